The image slots of the mug designs are written out by hand, one full element at a time. Each slot repeats the page-halving arithmetic and pairs its position, element ID and user image by hand, so a slip in one argument puts a photo in the wrong place on a printed mug, and a new arrangement means copying dozens of lines. An image design should state only how many columns and rows it has, with one rule deciding everything else. Existing designs must keep exactly the same slots, order, IDs and images. Text labels stay as they are.

The three image designs, ONE_IMAGE, TWO_IMAGES and FOUR_IMAGES, each build their slots by spelling out complete UserImagePageElement calls. That makes seven calls of ten positional arguments, and in six of those arguments nothing ever differs in substance: the 1, the 0, the placeholder and the false are always the same, and the width and height are the same for every slot within a design. What really varies is the position, the element ID and the index of the image config.

The two split designs between them contain the halving expression fifteen times, nine for the height and six for the width. None of those arguments is named, so left, top, width and height are told apart only by their place in the call. If someone swaps the first two arguments in the bottom-left slot, it still compiles and the mistake shows up only as a photo in the wrong quadrant. The same holds for the pairing of IMAGE_ID_3 with index 2: it is right today, but only because somebody typed it right.

Looking at the values, every image design is a grid of equal cells. ONE_IMAGE is one column and one row, TWO_IMAGES is one column and two rows, and FOUR_IMAGES is two columns and two rows. So I can let each branch say just that, and have a single private function, addImageGrid, turn the column and row counts into slots.

The one thing that needs care is the numbering. FOUR_IMAGES does not read left to right. Index 1 has left 0 and top at half the height, so it is the bottom-left slot, and index 2 is the top-right one. The grid therefore has to be walked down each column before moving to the next, with the index equal to column times rows plus row. A conventional row-by-row walk would swap the second and third photos in any project that uses this design, which is the worst thing this rewrite could do.

Take image config 1 in FOUR_IMAGES. Under the present lines its slot has left 0, top 406, width 935 and height 406, and carries mug_image_2. Under the grid it is column 0, row 1, so the index is 0 times 2 plus 1, which is 1; left is 0 times 935, top is 1 times 406, and the ID is the second in the list, again mug_image_2. Config 2 is column 1, row 0: index 2, left 935, top 0, mug_image_3, which matches what the third call produces now.

TWO_IMAGES works the same way with a single column. The second slot is column 0, row 1, giving index 1, left 0, top 406, the full width of 1870 and a height of 406. ONE_IMAGE runs the loops once and yields left 0, top 0, 1870 by 812, mug_image_1 and the config at index 0, or null when the map has none, since the lookup is the same map access as before.

The arithmetic changes form but not result. Today the code divides by 2f and truncates back to an integer; I use integer division instead. With pages of 1870 and 812 both give 935 and 406 exactly, and dividing by one returns the size itself. There is no reason to go through a float for a whole number of pixels.

A grid that does not divide evenly is a different matter. Three columns on a 1870 page would give cells of 623 pixels and leave one pixel uncovered at the right edge. No design here does that, so I don't want to build a rule for spreading the remainder that nothing exercises. I do want whoever adds such a design, or changes the page size, to know about it, so the comment above the page dimensions spells it out.

The element IDs need to be reachable by index, so the companion object gets a private IMAGE_IDS list built from the four existing constants. The public constants keep their names and values, because other code probably looks elements up by them, and possibly saved projects refer to them as well. I considered composing the ID from a prefix and a number, but that would hide the link between the constants and the slots, and a later change to one constant would silently stop reaching the slot.

The list also sets a limit: it has four entries, so a grid with more than four cells fails with an index error while the page config is being constructed. I think that is acceptable. The alternative is a slot without a known ID, and the failure appears the first time anyone tries the new design rather than on a printed mug. The comment on the list says that a larger grid needs more IDs.

Another option is to keep the branches and only pull the halves into two local values. That shortens the lines but leaves the positional calls and the hand pairing of index and ID, which are the parts most easily got wrong. Going the other way, I could describe each design with a table of slot rectangles. That is more flexible, but it keeps positions as hand-entered data when all three designs follow from two small numbers.

I leave the two text labels alone. They belong to a single design, take a different element type with named arguments, and fall back to a default text config, so folding them into the same function would need parameters that serve only them. If a second label design ever appears, the same treatment can be considered then.

Nothing changes for callers. The editor view model, the empty project creator and the upload manager all construct MugPageConfig directly, and the creator does so with ONE_IMAGE; the constructor stays the same and they get the same image list in the same order. The new function is private and is called from the init block. It relies on the page dimensions, the config map from the constructor and the images list that the branches already append to, so it asks for nothing that the present branches do not already use at that point.

A test should pin the complete result for each image design rather than the helper itself. For FOUR_IMAGES that means four elements in order with their left, top, width, height and ID, with a distinct image config at each index so that a swapped second and third slot fails. TWO_IMAGES should give tops of 0 and 406, and ONE_IMAGE a single full-page slot. One case with a missing config is worth having too, to confirm that the slot is still created and simply carries null.

@@ -58,7 +58,8 @@
     private val colorRectangles = mutableListOf<ColorRectPageElement>()
     /**
      * The slot geometry below is derived from these sizes: half of 812 gives 406 and half of 1870
-     * gives 935.
+     * gives 935. Both divide evenly by the column and row counts in use. A grid that does not
+     * divide evenly would leave a thin uncovered strip at the right or bottom edge.
      */
     override fun getPageWidth() = 1870
     override fun getPageHeight() = 812
@@ -82,7 +83,8 @@
 
     /**
      * Any product other than 14125501 fails construction with IllegalArgumentException before a
-     * layout exists.
+     * layout exists. Image designs only state their columns and rows; addImageGrid works out the
+     * slots.
      */
     init {
         when (productId) {
@@ -91,18 +93,7 @@
                     MugDesign.ONE_IMAGE -> {
                         // A single slot covers the whole page, 1870 by 812, and takes the image
                         // config at index 0, or null when none is stored.
-                        images += UserImagePageElement(
-                            0,
-                            0,
-                            pageWidth,
-                            pageHeight,
-                            1,
-                            0,
-                            IMAGE_ID_1,
-                            indexedImageConfigs[0],
-                            Elements.Resources.imagePlaceholder,
-                            false
-                        )
+                        addImageGrid(columns = 1, rows = 1)
                     }
                     // The page splits into two full-width labels of 406 pixels each; index 0 fills
                     // the top half and index 1 the bottom half.
@@ -136,82 +127,12 @@
                     }
                     // Top and bottom halves, each 1870 by 406, filled from image configs 0 and 1.
                     MugDesign.TWO_IMAGES -> {
-                        images += UserImagePageElement(
-                            0,
-                            0,
-                            pageWidth,
-                            (pageHeight / 2f).toInt(),
-                            1,
-                            0,
-                            IMAGE_ID_1,
-                            indexedImageConfigs[0],
-                            Elements.Resources.imagePlaceholder,
-                            false
-                        )
-                        images += UserImagePageElement(
-                            0,
-                            (pageHeight / 2f).toInt(),
-                            pageWidth,
-                            (pageHeight / 2f).toInt(),
-                            1,
-                            0,
-                            IMAGE_ID_2,
-                            indexedImageConfigs[1],
-                            Elements.Resources.imagePlaceholder,
-                            false
-                        )
+                        addImageGrid(columns = 1, rows = 2)
                     }
                     // Quadrants of 935 by 406; indices 0 to 3 map to top-left, bottom-left,
                     // top-right and bottom-right, in that order.
                     MugDesign.FOUR_IMAGES -> {
-                        images += UserImagePageElement(
-                            0,
-                            0,
-                            (pageWidth / 2f).toInt(),
-                            (pageHeight / 2f).toInt(),
-                            1,
-                            0,
-                            IMAGE_ID_1,
-                            indexedImageConfigs[0],
-                            Elements.Resources.imagePlaceholder,
-                            false
-                        )
-                        images += UserImagePageElement(
-                            0,
-                            (pageHeight / 2f).toInt(),
-                            (pageWidth / 2f).toInt(),
-                            (pageHeight / 2f).toInt(),
-                            1,
-                            0,
-                            IMAGE_ID_2,
-                            indexedImageConfigs[1],
-                            Elements.Resources.imagePlaceholder,
-                            false
-                        )
-                        images += UserImagePageElement(
-                            (pageWidth / 2f).toInt(),
-                            0,
-                            (pageWidth / 2f).toInt(),
-                            (pageHeight / 2f).toInt(),
-                            1,
-                            0,
-                            IMAGE_ID_3,
-                            indexedImageConfigs[2],
-                            Elements.Resources.imagePlaceholder,
-                            false
-                        )
-                        images += UserImagePageElement(
-                            (pageWidth / 2f).toInt(),
-                            (pageHeight / 2f).toInt(),
-                            (pageWidth / 2f).toInt(),
-                            (pageHeight / 2f).toInt(),
-                            1,
-                            0,
-                            IMAGE_ID_4,
-                            indexedImageConfigs[3],
-                            Elements.Resources.imagePlaceholder,
-                            false
-                        )
+                        addImageGrid(columns = 2, rows = 2)
                     }
                 }
             }
@@ -355,6 +276,10 @@
         const val IMAGE_ID_2 = "mug_image_2"
         const val IMAGE_ID_3 = "mug_image_3"
         const val IMAGE_ID_4 = "mug_image_4"
+        /**
+         * Image slot IDs by slot index; a grid with more than four slots needs more IDs here.
+         */
+        private val IMAGE_IDS = listOf(IMAGE_ID_1, IMAGE_ID_2, IMAGE_ID_3, IMAGE_ID_4)
         const val LABEL_ID_1 = "mug_label_1"
         const val LABEL_ID_2 = "mug_label_2"
     }
@@ -369,4 +294,31 @@
     ): TextConfig {
         return userTextConfigs[positionIndex] ?: defaultTextConfig
     }
+
+    /**
+     * Splits the page into equal image slots. Slots are numbered down each column before moving
+     * to the next one, and the slot index selects both the element ID and the user image config.
+     * Changing that order would move the images of existing projects.
+     */
+    private fun addImageGrid(columns: Int, rows: Int) {
+        val slotWidth = pageWidth / columns
+        val slotHeight = pageHeight / rows
+        for (column in 0 until columns) {
+            for (row in 0 until rows) {
+                val index = column * rows + row
+                images += UserImagePageElement(
+                    column * slotWidth,
+                    row * slotHeight,
+                    slotWidth,
+                    slotHeight,
+                    1,
+                    0,
+                    IMAGE_IDS[index],
+                    indexedImageConfigs[index],
+                    Elements.Resources.imagePlaceholder,
+                    false
+                )
+            }
+        }
+    }
 }
